The nested editor view always reports a fixed preferred span of 10 on both axes, whatever width and height the element declares. The surrounding layout therefore reserves almost no room, while the overlaid editor is sized to the element's declared dimensions. The view should report the element's declared width and height to the layout, and fall back to the small fixed span only when no size is declared.

Today `getPreferredSpan` ignores its `axis` argument and returns 10. The editor created in `createComponent` is sized from `getWidth()` and `getHeight()`, which read `CSS.Attribute.WIDTH` and `CSS.Attribute.HEIGHT` from the element or from its style rule. So the text layout places following content as if the element were a 10 by 10 box, and the overlaid editor probably covers that content. The mismatch comes from the view reporting one size to the layout and giving the editor a different one.

I want `getPreferredSpan` to pick the width attribute for the horizontal axis and the height attribute for the vertical one. If a positive size can be read, it returns that size. Otherwise it keeps returning 10. The obvious shortcut is to call `getWidth()` and `getHeight()` directly. I don't want to, because both print a stack trace whenever the attribute is missing. The layout asks for preferred spans often, so an element without a declared size would flood the console. `getWidth()` also calls `toString()` on the result of the style rule lookup, so a missing rule attribute ends up in that printed exception. Instead I'll add a quiet helper that takes the `CSS.Attribute` to read. It checks the element's own attributes first, then the style rule, and parses through `stripUnits` the same way `getWidth` does. It returns -1 when nothing usable is found. `getWidth` and `getHeight` stay as they are, because `createComponent` still relies on them and their printed diagnostics.

The helper guards against `getStyleRule()` returning null and against the rule lacking the attribute, and anything else is caught silently, as `getX` and `getY` already do. The axis test compares against `X_AXIS`. The class overrides `getPreferredSpan` and `paint(Graphics, Shape)`, so its superclass is presumably a `View` and the constant is inherited. Any axis other than the horizontal one is treated as vertical, which covers the only other axis a view receives. A declared size of zero or less falls back to 10, so a zero-width element never collapses the view completely.

Take an element with no width or height anywhere. Today the span is 10 on both axes, and with the new lines the helper returns -1 and the span is still 10, with nothing printed. Now take an element whose width and height are declared. Today the span is still 10. With the new lines each axis reports the same number that `createComponent` uses to size the editor, so the space the layout reserves matches the overlay.

A test should check three cases: an element without size attributes still yields 10 on both axes; an element with a declared width and height yields those values on the matching axes; and a rule-only declaration (style sheet, not element attributes) is picked up too. Nothing else in the class changes. Positioning, painting and the creation of the editor behave as before.

@@ -26,11 +26,17 @@
 		super(elem);
 	}
 	/**
-	 * Returns a fixed small span.
+	 * Returns the declared width or height of the element so the surrounding
+	 * layout reserves room for the overlaid editor, or a fixed small span
+	 * when no size is declared.
 	 * @param axis
 	 * @return float
 	 */
 	public float getPreferredSpan(int axis) {
+		int size = getDeclaredSize(axis == X_AXIS ? CSS.Attribute.WIDTH : CSS.Attribute.HEIGHT);
+		if( size > 0 ) {
+			return size;
+		}
 		return 10;
 	}
 	/**
@@ -137,6 +143,26 @@
 	}
 
 	/**
+	 * Returns the declared size for the given CSS attribute, taken from the
+	 * element or from the style sheet, or -1 when none can be read.
+	 */
+	int getDeclaredSize(CSS.Attribute attribute) {
+		try {
+			Object obj = getElement().getAttributes().getAttribute(attribute);
+			if( obj == null ) {
+				AttributeSet rule = getStyleRule();
+				obj = rule == null ? null : rule.getAttribute(attribute);
+			}
+			if( obj != null ) {
+				return Integer.parseInt(stripUnits(obj));
+			}
+		}
+		catch(Throwable th){
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the y attributes from the element or from the style sheet.
 	 */
 	int getY() {
